The slave only ever treats the very first message from the master as a full load. If the link to the master drops and comes back, the master sends a fresh load to the renewed subscription, but the slave reads it as an action record, logs it as an unknown action and keeps its old map. Tournaments that were added or removed during the outage are never picked up. Every new connection to the master should re-read the first message as a load and rebuild the mirrored tournaments from it. Tournaments the master no longer has should disappear from the mirror.

Today `hasLoaded` starts false, becomes true once any record has been read in the load branch of `processMessage`, and is never reset. `serverConnected` only subscribes to the topic. After the first load, every message goes down the action branch. That branch reads the first record, takes field 0 as the action code, and returns early with "Unknown action message" for anything other than R, A, D or S. The mirrored map is filled by `put` calls on `theTournaments` and is never cleared.

The header comment says the master sends its load to every new subscriber. So a reconnect delivers a load that the slave misreads.

Here is an example. The slave has loaded tournaments with ids 1 and 2. The link drops. While it is down, the master deletes 2 and adds 3. On reconnect the load carries records for 1 and 3. Under the present lines, `hasLoaded` is still true, so only the first record is read. Its field 0 is probably the id "1", because the add branch documents the Tournament record order as id first. The slave logs "Unknown action message 1" and returns without publishing. The map still holds 1 and 2 and has no 3. A later "R" for 3 logs "Unable to find tournament 3" and is republished without updating the map, and local subscribers keep being offered the dead tournament 2.

Under the new lines, `serverConnected` sets `hasLoaded` back to false before subscribing. It logs "Connected to master again, awaiting a new load" when a load had already been taken. The reconnect load is then read as a load, the mirror becomes {1, 3}, and the slave logs "Tournament 2 dropped by master" and "Mirroring 2 tournaments from master".

I reset the flag in `serverConnected` and not on some property of the incoming message. That hook is exactly when a fresh load is due. The file has no other way to tell a load message from an action message, and guessing from field 0 would clash with the action codes.

I do not clear the map at connect time. The load is gathered into a separate `HashMap`, and `theTournaments` is replaced only when the load message has been read. This way a local client that subscribes between reconnect and load still gets the last known state instead of an empty load from `subscription`. Replacing the map outright, rather than merging into the old one, is what drops tournaments the master no longer has. A merge would keep 2 forever. The swap and the dropped-id logging sit in a small private helper, `replaceTournaments`, so the load branch stays readable. `subscription` reads `theTournaments.values()` once per call, so it iterates either the old or the new map, never a half-built one.

Some edge cases need care. The existing rule that `hasLoaded` only becomes true once a record has been read stays as it is. An empty load still leaves the flag false, so the next message is again read as a load. What changes is that an empty load now also empties the mirror. An empty load from a master that really has no tournaments should mean the slave mirrors none. Before, nothing was cleared on the first load anyway, so for the initial connection the visible result is the same. I update the comment in the load branch to say this.

Records that fail to build a Tournament are still logged and skipped, as before. They are simply absent from the new map.

If a subscribe call fails after the reset, no messages arrive over that connection. The flag just stays false until the next load, which is harmless. If the publisher holds several server connections, any of them connecting resets the flag. That matches the file's existing assumption of a single master.

One limitation remains, and I am not trying to solve it here. Local clients that were already subscribed do not receive the rebuilt state. The republish only covers action messages, and there is no topic in hand at that point to build a load from. They are correct again once they resubscribe. After the reload, later actions keep them in step for the tournaments they know.

Besides `serverConnected`, the load branch and the new helper, the header comment needs to say the load is read after each connection and replaces the mirror. The field gets a short comment noting that it is replaced on every load. Nothing public changes. The republished messages, the action handling and the load sent to local subscribers keep their format.

A test should cover three cases. First, two loads with a simulated reconnect between them: the second load must replace the map, removing ids it lacks and adding new ones, and must not be republished as an action. Second, without a reconnect, a second message is still handled as an action. Third, an empty load after a reconnect empties the mirror while the following message is still treated as a load.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a master's Poker tournaments by subscribing to its topic and replaying what arrives into
  * a local map, then republishing each accepted update to its own clients. The first message from
- * the master is read as a full load, one tournament record per entry, which is the layout
- * PokerPublisher builds for a new subscriber. Each later message carries one action record: its
- * fields are applied to the map and the original message is published unchanged. Local subscribers
+ * the master after each connection is read as a full load, one tournament record per entry, which
+ * is the layout PokerPublisher builds for a new subscriber. A load replaces the mirrored map as a
+ * whole, so tournaments the master dropped while the link was down do not linger. Each later
+ * message carries one action record: its fields are applied to the map and the original message
+ * is published unchanged. Local subscribers
  * receive a load message built from the mirrored map.
  */
 package com.dortaria.diffusion.demos.publishers.poker;
@@ -24,6 +26,7 @@
 public class PokerPublisherSlave extends Publisher
 {
 	private static final String TOPIC = "Poker";
+	// Replaced as a whole by each load from the master.
 	private HashMap<String,Tournament> theTournaments;
 	private boolean hasLoaded;
 
@@ -36,6 +39,12 @@
 	@Override
 	public void serverConnected(ServerConnection conn)
 	{
+	    // A new connection means the master sends a fresh load, so the next message must be read
+	    // as one rather than as an action record. The mirrored map is kept until that load arrives
+	    // so local subscribers in the meantime still get the last known state.
+	    if (hasLoaded)
+	        getLogger().advice("Connected to master again, awaiting a new load");
+	    hasLoaded = false;
 	    try
 	    {
 	        // Subscribes using the topic name followed by //. A failure is only logged, which
@@ -70,9 +79,11 @@
 		getLogger().advice("Message From Master: " + theMessage );
 		if (! hasLoaded)
 		{
+			// The load is gathered into a separate map which then replaces the mirrored one.
 			// hasLoaded becomes true once any record is read, even one that fails to build a
-			// Tournament. An empty first message leaves it false, so the next message is again
-			// read as a load.
+			// Tournament. An empty load message empties the mirrored map but leaves hasLoaded
+			// false, so the next message is again read as a load.
+			HashMap<String,Tournament> loaded = new HashMap<String,Tournament>();
 			while (message.hasRemaining())
 			{
 				Record tournamentRecord = message.nextRecord();
@@ -81,7 +92,7 @@
 					Tournament newTourn = new Tournament(tournamentRecord);
 					getLogger().advice("Loaded Tournament "
 					                   + newTourn.getName());
-					theTournaments.put(newTourn.getID(), newTourn);
+					loaded.put(newTourn.getID(), newTourn);
 				}
 				catch (APIException ex)
 				{
@@ -89,6 +100,7 @@
 				}
 				hasLoaded = true;
 			}
+			replaceTournaments(loaded);
 		}
 		else
 		{
@@ -154,6 +166,21 @@
 		
 	}
 
+	/**
+	 * Replaces the mirrored tournaments with those of a load from the master, logging any that
+	 * the load no longer holds.
+	 */
+	private void replaceTournaments(HashMap<String,Tournament> loaded)
+	{
+		for (Tournament old : theTournaments.values())
+		{
+			if (! loaded.containsKey(old.getID()))
+				getLogger().advice("Tournament " + old.getID() + " dropped by master");
+		}
+		theTournaments = loaded;
+		getLogger().advice("Mirroring " + loaded.size() + " tournaments from master");
+	}
+
 	@Override
 	protected void subscription(Client client, Topic topic, boolean loaded) throws APIException
 	{
